Portfolio matching between saloons and items is unreliable. Portfolios are meant to be lists of entries separated by commas, periods or semicolons and compared without regard to case. Today, though, a "/t" inside an entry splits it in two, so "Hair/Treatment" becomes "hair" and "reatment". Empty entries from leading or doubled separators count as real entries. Lowercasing follows the JVM's default locale, and extra spaces inside an entry make two equal entries differ. Items therefore appear in saloons they do not fit, or are missing from saloons they do fit.

The matching between a saloon and an item rests entirely on getTokens and isPortfolioMatch. getTokens lowercases the portfolio and trims it. It replaces each comma, period and semicolon with the two-character string "/t" and then splits on "/t". Each piece is trimmed and put into a HashSet. isPortfolioMatch treats a null or empty set on either side as a match; otherwise it needs one token present in both sets.

The placeholder is the root of the first problem. "/t" is ordinary text, not a control character, so any portfolio that already contains a slash followed by a t is cut there as well. Take a saloon portfolio of "Hair/Treatment". Lowercased it is "hair/treatment", there are no commas to replace, and split("/t") gives "hair" and "reatment". An item whose portfolio is just "hair" then matches that saloon, although the saloon never offered a plain "hair" entry. The reverse happens too: an item "Hair/Tools" becomes {hair, ools} and fits a saloon whose portfolio is "hair". None of this follows from the documented rule that commas, periods and semicolons are the separators.

The second problem is empty entries. split drops trailing empty strings but keeps leading and inner ones, and the loop adds every trimmed piece, including "". A saloon portfolio ",hair" becomes "/thair", which splits into "" and "hair". An item portfolio ",nails" becomes {"", "nails"}. Both sets contain "", so isPortfolioMatch returns true for a hair saloon and a nails item. The same goes for "hair,,nails" against ", colour" and similar input. The empty string acts as a wildcard that nobody intended.

The same mechanism breaks the documented promise that separator-only portfolios count as a match. ",," becomes "/t/t", split returns an empty array, the set is empty and the match is true, as documented. But ", ," becomes "/t /t". Split yields "" and " ", both trim to "", and the set is {""}. That set is not empty, so for a saloon portfolio ", ," and an item "hair" the check falls through to the token comparison, finds no shared token and returns false. A blank-looking portfolio that should accept everything rejects almost everything.

The third weakness is toLowerCase() without a locale. Under a Turkish default locale an uppercase I lowercases to a dotless ı. A saloon portfolio "TIPS" becomes "tıps" while an item typed as "tips" stays "tips", and they no longer match. Lowercasing is only a normalisation for comparison here, not text for display, so it has to be independent of where the server runs. Locale.ROOT gives that.

The last weakness is internal whitespace. Pieces are trimmed at their ends only, so "hair  care" and "hair care" become different tokens. The values are typed by people into free-text portfolio fields. Collapsing runs of whitespace inside an entry to a single space is part of the same normalisation and does not change which characters separate entries.

For the fix I keep the shape of getTokens and its contract: null or a blank string still returns null, anything else returns a set. Inside it, I split directly on a character class of comma, period and semicolon, with a precompiled Pattern held in a static final field. That removes the placeholder altogether, so no other text can collide with a separator. Each piece goes through a small private helper that trims it and collapses inner whitespace with a second precompiled pattern. Only non-empty results are added. The lowercasing uses Locale.ROOT, which needs the java.util.Locale import, and the patterns need java.util.regex.Pattern.

I considered two other routes. One is keeping the replace-then-split approach with a safer placeholder such as a real tab. That still depends on the placeholder never occurring in input, which is the same class of bug, only rarer. The other is filtering empty tokens inside isPortfolioMatch instead of in getTokens. But getTokens is public and static, so other code may use it directly and would keep receiving the bogus "" entry. Fixing it at the source means every caller gets clean tokens.

isPortfolioMatch itself does not need new logic. Its null and isEmpty checks already express "blank or separator-only counts as a match". Once getTokens returns an empty set for ", ," those checks finally behave as documented. I only sharpen its javadoc to say that empty entries are ignored and that comparison is case-insensitive and tolerant of extra spaces. I also add a sentence to the class header saying when an item fits a saloon, because that rule was described nowhere near the top.

Edge cases come out cleanly with the new lines. The empty string trims to empty and still returns null. ",," and ", ," both give an empty set and therefore match everything. "hair," gives {hair}, as before. "Hair.NAILS" still gives {hair, nails}, so the existing comment's example holds and stays in the rewritten comment. A single entry with a slash, such as "Hair/Treatment", stays one token "hair/treatment". Leading separators no longer create an entry. Tabs or newlines inside an entry collapse to one space, since \s covers them.

The saloonPortfolio handling in executeCache is untouched. It still resets to "" per saloon and takes the saloon's portfolio only when it is non-blank. makeVR and matchesItemFilter still call isPortfolioMatch with the saloon portfolio first. So the portfolioMatch flag on the converted row and the decision to deliver a row both pick up the corrected tokenisation together, with no risk of the two disagreeing.

Callers that only build the view and set clientNo see no API change; setClientNo and the public static signatures stay as they are. What callers will notice is the result set. Items that today slip into a saloon through a "/t" fragment or an empty-token coincidence disappear from that saloon. Items that were wrongly excluded because of locale lowercasing, doubled spaces or a whitespace-only separator portfolio now appear. This is exactly the correction the task asks for.

A test should pin down several cases. getTokens("Hair/Treatment") is {hair/treatment}. getTokens(",hair") is {hair}. getTokens(", ,") is empty. getTokens("Hair  Care; nails") is {hair care, nails}. getTokens("") is null. For isPortfolioMatch: (",hair", ",nails") is false, (", ,", "hair") is true, ("Hair/Treatment", "hair") is false, and ("TIPS", "tips") is true even with the default locale set to Turkish.

@@ -5,7 +5,8 @@
  * employeeSaloon true are converted by makeVR, joined to their cached Item by a "clientNo;itemNo"
  * key and sent to the listener tagged with the saloon number. The same employee item can therefore
  * be sent several times, once per matching saloon. The listener can stop the scan at any point,
- * and executeSQL does nothing.
+ * and executeSQL does nothing. An item fits a saloon when their portfolios share an entry; entries
+ * are separated by commas, periods or semicolons and compared without regard to case.
  */
 package net.mibetix.crs.views;
 
@@ -14,6 +15,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.IAsyncResultListener;
@@ -36,6 +39,11 @@
   private Integer clientNo;
   private String saloonPortfolio;
   private Integer saloonNo;
+
+  /** Separators between portfolio entries: comma, period and semicolon. */
+  private static final Pattern PORTFOLIO_SEPARATORS = Pattern.compile("[,.;]");
+  /** Runs of whitespace inside one portfolio entry. */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   public TViewEmployeeItems2() {
     super(VREmployeeItem.class.getName());
@@ -166,24 +174,35 @@
   
   public static HashSet<String> getTokens(String s){
 	    if(s != null){
-	    	// Commas, periods and semicolons become separators and the text is lowercased, so
-	    	// "Hair.NAILS" yields {hair, nails}.
-	    	s = s.toLowerCase().trim().replace(",", "/t").replace(".", "/t").replace(";", "/t");
+	    	// Commas, periods and semicolons separate entries and the text is lowercased
+	    	// independently of the default locale, so "Hair.NAILS" yields {hair, nails}. Other
+	    	// characters stay part of an entry, so "Hair/Treatment" is the single token
+	    	// "hair/treatment", and empty entries such as the leading one in ",hair" are dropped.
+	    	s = s.toLowerCase(Locale.ROOT).trim();
 	    	if(!s.isEmpty()){
-		    	String[] as = s.split("/t");
+		    	String[] as = PORTFOLIO_SEPARATORS.split(s);
 		    	HashSet<String> hs = new HashSet<String>();
 		    	for(int i=0;i<as.length;i++){
-		    		hs.add(as[i].trim());
+		    		String token = normalizeToken(as[i]);
+		    		if(!token.isEmpty()){
+		    			hs.add(token);
+		    		}
 		    	}
 		    	return hs;
 	    	}
 	    }
 	    return null;
   }
+
+  private static String normalizeToken(String t){
+	    // "hair   care" and "hair care" name the same entry.
+	    return WHITESPACE.matcher(t.trim()).replaceAll(" ");
+  }
   
   /**
    * Blank or separator-only portfolios on either side count as a match; otherwise at least one
-   * shared token is needed.
+   * shared token is needed. Empty entries are ignored, and entries are compared without regard to
+   * case or to extra spaces inside them.
    */
   public static boolean isPortfolioMatch(String saloonPortfolio,String itemPortfolio){
 	    HashSet<String> sh = getTokens(saloonPortfolio);
